The point database only ever tries one location. When the file under the shared "地图测量" folder cannot be created, the constructor logs an error and leaves `sDB` null. Every query, insert, update and delete in the GPS measuring screens then fails. If the file exists but cannot be opened or given its table, the SQLite exception escapes from `getDB` instead.

When the shared location cannot be used, measurements should still be saved: use a database of the same name in the app's own databases directory. `sDB` should be null only when neither location works.

Today the private constructor builds one path from `SqliteUtil.getDB_PATH_Sd(context, DATA_Path)` plus `DATA_NAEM` and asks `FileUtils.createFile` for it. Only when that returns true does it call `SQLiteDatabase.openOrCreateDatabase`, then `createTable` and `updataDatabase`. If `createFile` returns false, the only effect is the "createFile is false" log line. The singleton is then stored with a null `sDB`, and because `mDB` is no longer null, it stays broken for the rest of the process.

Callers do not expect that. The GPS data screen, the measuring fragment and the bean class all pass `BdclDB.getDB(...).sDB` straight into `SqliteUtil.query`, `insert`, `update` and `delete`. A null handle there probably ends in a null pointer failure or a silently dropped point.

The second gap is the open step itself. `openOrCreateDatabase` and `execSQL` throw `SQLiteException` subclasses when the file cannot be opened or is not a database. A file that was copied in damaged, or a folder the app can no longer write to, is enough. Nothing in the constructor catches this, so the exception leaves `getDB` and reaches the caller. `mDB` stays null, so every later call rebuilds the object and fails the same way.

My plan is to make opening a two-step attempt. First comes the shared file, exactly as today, so existing users keep their data where it already is. If that yields no usable handle, the constructor falls back to `context.getDatabasePath(DATA_NAEM)`, the standard private databases location. That directory needs no storage permission and is always writable by the app. The header says `getDB_PATH_Sd` already points at the app databases directory when storage is not mounted, so the fallback is probably the very file that case uses. The private store is a place the code already treats as valid for this data.

I considered making `createFile` more forgiving or retrying it. But its failures come from the storage location itself, so retrying the same path gains nothing. Deleting and recreating a file that fails to open would throw away measurements, which is worse than leaving it alone and writing elsewhere.

To make the fallback cover damaged files, the open and the table statements move into one helper that catches `SQLiteException`. On failure it closes any half-open handle and returns null, so the constructor can try the next location. `createTable` now takes the database it should work on instead of reading `sDB`. That lets the helper prepare a handle before it is published. `sDB` is assigned only once a handle has its table. The private file's parent directory may not exist on a fresh install, so the constructor creates it first, and logs instead of opening if that fails. If the fallback path resolves to the same absolute path as the shared one, the second attempt is skipped, since it would repeat the same failure.

`updataDatabase` is then called unconditionally. It already checks `sDB` for null and logs "sDB is null" when nothing could be opened. Version stamping therefore behaves the same on either file: a fresh file reads version 0 and gets `m_VERSION`, 1; any other stored version is left as it is. The table statement is still create if not exists, so running it against either file is harmless. The stored format does not change: same table name, same columns, same version number.

Two examples show the difference. Suppose `createFile` returns false for the shared path. Today `sDB` is null, the "createFile is false" message is logged, and the first `SqliteUtil.query(..., "point", ...)` gets a null database. With the change, the same message is logged, then a fallback message naming the private path. `sDB` then points at `baiduclPointData.db` in the app's databases directory, with an empty point table at version 1.

Now suppose the shared file exists but holds bytes that are not a database. Today `createFile` presumably succeeds, `openOrCreateDatabase` or the first `execSQL` throws, and `getDB` throws to its caller. With the change, the exception is logged with the shared path, the handle is closed, and the private file is used. The damaged file stays untouched for anyone who wants to recover it.

One edge I am not solving is a split history. Points saved to the private file during a period when the shared folder was unusable will not appear once a later process can open the shared file again. Merging the two would be a separate feature with its own conflict rules. For now keeping the data at all is the improvement, and the log lines record which file was chosen. A test should make the shared location unusable, call `getDB`, and assert that `sDB` is non-null. It should also check that its `getPath()` equals `getDatabasePath("baiduclPointData.db")`, that the version is 1, and that a row can be inserted into "point" and read back. A second case should plant a non-database file at the shared path and check the same outcome, with the planted file left in place.

@@ -1,14 +1,17 @@
 /*
  * Opens one SQLite file per process, named by DATA_NAEM, in a DATA_Path folder under external
- * storage, or in the app databases directory when storage is not mounted. It creates the point
+ * storage, or in the app databases directory when storage is not mounted. If that file cannot be
+ * created, opened or given its tables, the same name is opened in the app databases directory
+ * instead, so points are kept in private storage rather than lost. It creates the point
  * table and stamps version 1 on a new file. getDB stores the context, which the private
  * constructor reads to build the path, and builds the singleton on the first call. Callers use the
- * public sDB handle, which stays null if the file step fails.
+ * public sDB handle, which stays null only if both locations fail.
  */
 package com.nortetia.jianyanyuan.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.nortetia.jianyanyuan.util.FileUtils;
 import com.nortetia.jianyanyuan.util.LogUtil;
@@ -31,6 +34,7 @@
     // 数据库存放路径
     public static final String DATA_Path = "/1Fai/地图测量";
 
+    // Shared file when usable, otherwise the private file of the same name; null if neither opens.
     public SQLiteDatabase sDB = null;
     public static Context context = null;
 
@@ -45,23 +49,52 @@
     private static BdclDB mDB = null;
 
     private BdclDB() {
-        boolean result = false;
-        result = FileUtils.createFile(SqliteUtil.getDB_PATH_Sd(context, DATA_Path) + "/" + DATA_NAEM);
-        if (result) {
-            sDB = SQLiteDatabase.openOrCreateDatabase(new File(SqliteUtil.getDB_PATH_Sd(context, DATA_Path) + "/" + DATA_NAEM), null);
-            createTable();
-            updataDatabase();
+        File sharedFile = new File(SqliteUtil.getDB_PATH_Sd(context, DATA_Path) + "/" + DATA_NAEM);
+        if (FileUtils.createFile(sharedFile.getAbsolutePath())) {
+            sDB = openAndPrepare(sharedFile);
         } else {
             LogUtil.e("MyDB------- createFile is false");
+        }
+        if (sDB == null) {
+            File privateFile = context.getDatabasePath(DATA_NAEM);
+            if (!privateFile.getAbsolutePath().equals(sharedFile.getAbsolutePath())) {
+                LogUtil.e("MyDB------- falling back to " + privateFile.getAbsolutePath());
+                File parent = privateFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    LogUtil.e("MyDB------- cannot create " + parent.getAbsolutePath());
+                } else {
+                    sDB = openAndPrepare(privateFile);
+                }
+            }
+        }
+        updataDatabase();
+    }
+
+    /**
+     * Opens the file and runs the table statements on it. Any SQLite failure closes the handle and
+     * returns null so that the constructor can try the next location.
+     */
+    private SQLiteDatabase openAndPrepare(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            createTable(db);
+            return db;
+        } catch (SQLiteException e) {
+            LogUtil.e("MyDB------- cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
+            if (db != null) {
+                db.close();
+            }
+            return null;
         }
     }
 
 
-    private void createTable() {
-        if (sDB != null) {
+    private void createTable(SQLiteDatabase db) {
+        if (db != null) {
             for (int i = 0; i < TableSql.length; i++) {
                 LogUtil.i("sql = %s", TableSql[i]);
-                sDB.execSQL(TableSql[i]);
+                db.execSQL(TableSql[i]);
             }
         }
     }
